Full-text restrictions are always turned into a natural language MATCH ... AGAINST search when the temporary table of matching nodes is built. With no way to ask for boolean mode, operators such as +word, -word, word* or quoted phrases cannot be used to require, exclude or truncate terms. Query expansion is not available either. Callers should be able to choose the MySQL full-text search mode for that table. Anything other than a supported mode should be rejected with an SQLException. Existing callers that pass no mode must keep getting exactly today's natural language query.

Right now createTemporaryTable takes a connection, the table and column of the XML column, and the raw full-text clause. It builds a "create temporary table tmp_<key> ENGINE=memory" statement that selects id_xml_node_<table>_<column> from lt_<table>_<column>. The filter is "match (value) against (_utf8 '<text>')", with the text escaped by quoteLiteral. Nothing between the closing quote of the literal and the closing parenthesis can vary, so MySQL always runs its default natural language search. That is the gap. In that mode the operator characters of boolean syntax carry no meaning, so a user cannot require or exclude a word or ask for a prefix match. MySQL also applies its relevance rules there rather than plain containment.

MySQL already has the switch I need. AGAINST accepts an optional search modifier after the string, either IN BOOLEAN MODE or WITH QUERY EXPANSION. So the feature comes down to letting the caller choose which modifier, if any, follows the literal. The escaping, the table naming, the ENGINE=memory choice and the way the statement runs through XMLStatement.superExecute all stay as they are.

I want the mode to be an int, with public constants on SelectHelper for natural language, boolean and query expansion. The file already works this way for storage types: getStorageType maps ComparMember codes onto StorageType ints and throws an SQLException with a "not recognized" message for anything else. Following that pattern keeps the helper consistent. It also avoids adding an enum type to a class that otherwise uses plain int codes.

I considered a boolean flag for boolean mode only. It would leave query expansion out and would need another signature later. I also considered guessing the mode from the clause, for instance switching to boolean mode whenever the text starts with + or -. That would quietly change the SQL that existing callers get today, and a natural language search for text that happens to begin with a dash would suddenly behave differently. An explicit choice is safer.

Compatibility matters because SelectExecutor calls createTemporaryTable with four arguments. The four-argument method stays, with the same signature and the same result, and now just forwards to a new five-argument method with the natural language constant. For that mode the new helper appends nothing, so the generated statement is identical to today's, character for character. I also put a javadoc on both methods, since the existing one had none and the difference between them now needs saying.

The modifier comes from a small private helper, appendFullTextModifier. It appends the chosen clause to a StringBuffer, or appends nothing for natural language mode. Any other value raises an SQLException, "Full-text mode not recognized:" followed by the value. That matches the message style of getStorageType and fits the method's existing throws SQLException, so callers need no new exception handling. I call it before anything else in the method. An invalid mode is then rejected before generateKey is called, so it never consumes an id from the seeded GenerateID sequence and never creates a statement on the connection. Since the key generator starts from a fixed seed, not wasting ids on failed calls keeps table names predictable.

Take a clause such as '+xml -sql' and assume removeSingleQuote strips the surrounding quotes as its name suggests. With the present lines the filter reads "where match (value) against (_utf8 '+xml -sql')", a natural language search in which the plus and minus are effectively ignored. With the new lines and the boolean constant the same call gives "where match (value) against (_utf8 '+xml -sql' in boolean mode)". That keeps only values containing xml and not containing sql. With the query expansion constant the text becomes "... against (_utf8 '+xml -sql' with query expansion)". The four-argument call still produces the first form.

A few edge cases are worth noting. The modifier is appended after quoteLiteral has closed the literal, so escaping backslashes and quotes works exactly as before in every mode. The modifier text is fixed by the code and never comes from the clause. Boolean mode syntax errors in the user's text, such as a stray operator, are handled by MySQL itself and come back as an SQLException from superExecute, as any other failing statement does today. The finally block that closes the statement is unchanged, so an execution failure still releases it.

No other method in the class needs to change. joinXpathClauseToTemporaryTable joins on id_xml_node_<table>_<column> and works the same whatever mode filled the table. The constants are the only new public surface. SelectExecutor can keep using the four-argument form until it learns how to recognise a boolean full-text request from the parsed query. That wiring probably belongs in the parser and executor and is a separate step.

A test should pin down the generated SQL for each of the three modes. The natural language case must be byte-identical to what the four-argument method produced before. The test should also check that an unknown mode, for example 7, throws an SQLException with the "Full-text mode not recognized:7" message, without executing anything on the connection and without advancing the key generator. A connection stub that records the statement text handed to superExecute is probably the easiest way to observe this, since the method returns only the temporary table name.

@@ -26,6 +26,13 @@
     
     private static final String VALUE_TABLE_ALIAS = "vtable";
 	private static int valueTableAliasCounter = 0;
+	
+	/** Full-text search in natural language mode (the MySQL default). */
+	public static final int FULLTEXT_NATURAL_LANGUAGE = 0;
+	/** Full-text search in boolean mode, honouring operators such as + - * and quoted phrases. */
+	public static final int FULLTEXT_BOOLEAN = 1;
+	/** Full-text search in natural language mode with query expansion. */
+	public static final int FULLTEXT_QUERY_EXPANSION = 2;
     
     
     /**
@@ -170,14 +177,42 @@
     }
     
     
+    /**
+     * Create a temporary table holding the ids of the nodes whose value
+     * matches the given full-text clause, using a natural language search.
+     * @param conn
+     * @param table
+     * @param column
+     * @param fullTextClause
+     * @return the name of the temporary table
+     * @throws SQLException
+     */
     public static String createTemporaryTable(Connection conn,String table,String column,String fullTextClause) throws SQLException {
+		return createTemporaryTable(conn,table,column,fullTextClause,FULLTEXT_NATURAL_LANGUAGE);
+	}
+    
+    
+    /**
+     * Create a temporary table holding the ids of the nodes whose value
+     * matches the given full-text clause, using the given search mode.
+     * @param conn
+     * @param table
+     * @param column
+     * @param fullTextClause
+     * @param fullTextMode one of FULLTEXT_NATURAL_LANGUAGE, FULLTEXT_BOOLEAN or FULLTEXT_QUERY_EXPANSION
+     * @return the name of the temporary table
+     * @throws SQLException if the mode is not recognized or the statement fails
+     */
+    public static String createTemporaryTable(Connection conn,String table,String column,String fullTextClause,int fullTextMode) throws SQLException {
+		StringBuffer modifier = new StringBuffer();
+		appendFullTextModifier(modifier,fullTextMode);
 		
 		String tempTableName = new StringBuffer("tmp_").append(generateKey()).toString();
 		StringBuffer sql = new StringBuffer("create temporary table ");
 			sql.append(tempTableName).append(" ENGINE=memory ");
 			sql.append("select id_xml_node_").append(table).append('_').append(column);
 			sql.append(" from ").append("lt_").append(table).append('_').append(column);
-			sql.append(" where match (value) against (_utf8 ").append(quoteLiteral(Helper.removeSingleQuote(fullTextClause))).append(')');
+			sql.append(" where match (value) against (_utf8 ").append(quoteLiteral(Helper.removeSingleQuote(fullTextClause))).append(modifier).append(')');
 		XMLStatement statement = null;
 		try{
 			statement = (XMLStatement) conn.createStatement();
@@ -204,6 +239,21 @@
             quoted.append(c);
         }
         return quoted.append('\'').toString();
+    }
+    
+    private static void appendFullTextModifier(StringBuffer sql,int fullTextMode) throws SQLException {
+        switch(fullTextMode){
+            case FULLTEXT_NATURAL_LANGUAGE:
+                break;
+            case FULLTEXT_BOOLEAN:
+                sql.append(" in boolean mode");
+                break;
+            case FULLTEXT_QUERY_EXPANSION:
+                sql.append(" with query expansion");
+                break;
+            default:
+                throw new SQLException(new StringBuffer("Full-text mode not recognized:").append(fullTextMode).toString());
+        }
     }
 
 
